The rich ranking list gives every row its own number based only on its position. Index 0 shows 4, index 1 shows 5, and so on. Two users with exactly the same value therefore appear with different ranks, as if one had outranked the other.

Users whose value equals that of the row directly above them should show the same rank number. After a tie, the numbering should carry on at the row's own position, so a tie skips the numbers it covers. The board then reflects the actual standings instead of an arbitrary order between equal users.

Today `buildModels` walks the list with a running index `i2` and calls `setNumberOrder(i2 + 4)` on each `RichUserEpoxyModel2`. The comment above that call states the rule plainly: index 0 shows 4 and index 3 shows 7. Nothing in that line looks at `topUserInfo.value`, even though the same loop hands the value to `setRichValue` a few lines further down. The rank shown is purely positional. The value shown next to it can contradict it whenever two neighbouring entries carry the same value.

The cause is simply that the number is derived from the index alone. The fix has to bring the value into the rank decision. The row also needs to know what the previous row showed, so the loop has to carry two pieces of state across iterations: the previous row's value and the previous row's shown number.

For the numbering style I prefer competition ranking over dense ranking. With dense ranking, a tie would pull every later row's number down by one. That would break the fixed relationship between position and number that the offset of 4 depends on. The offset exists probably because the first three places are shown elsewhere by the host, so the controller's rows must keep lining up with their true positions. Competition ranking keeps "index plus 4" for every row that does not tie. Only the tied rows repeat a number, and the row after a tie lands back on its positional number.

To compare values I use `java.util.Objects.equals`, which needs a new import. I pass the value as an `Object`. That works whatever type `value` has. A primitive is boxed, and the boxed types compare by value through `equals`, so two equal longs or ints count as a tie. A reference type compares through its own `equals`. Plain `==` would be wrong if `value` is a boxed or string type, and `Objects.equals` avoids that trap without my needing to know the field's exact type.

I put the decision in a small private static helper, `rankFor`, that takes the index, the previous rank, the previous value and the current value. Leaving the arithmetic inline in the loop would also work. A helper keeps the loop readable, states the rule in one documented place, and is easy to exercise in isolation. The first row is always handled by the `index > 0` check. This matters because the initial `previousValue` of null must not make a first row whose value happens to be null look tied with nothing. Every row that is not the first and whose value equals the previous one returns the previous rank. Every other row returns `index + 4`.

Take the values 500, 300, 300, 100. Under the present lines they show 4, 5, 6, 7. Under the new lines they show 4, 5, 5, 7. The second 300 repeats 5 and the 100 falls back to its positional 7. A triple tie of 200, 200, 200 shows 4, 5, 6 today and 4, 4, 4 afterwards. A list with no repeated neighbours shows exactly what it shows today, so the common case is unaffected.

There are a few edge cases. Ties are detected only between adjacent rows, which is right for a list the server already sorts by value. If the list were ever unsorted, two equal values that are not next to each other would keep separate numbers. That is no worse than today. If `value` is a reference type and two consecutive rows both have null, `Objects.equals` treats them as tied and they share a number. Neither outranks the other, so that is defensible. A tie between the first row here and the last of the top three shown elsewhere cannot be detected inside this controller, because it never receives those entries. That would have to be handled by the host, if at all.

Other things stay as they are. The model id is still the list position via `id(i2)`. The index-overflow guard, avatar and nickname fallbacks, sex, age, value and the click callback are untouched. The loop still adds one row per entry in list order. After `add(richUserEpoxyModel2)` the loop records `previousValue` and `previousRank` before advancing `i2`, so the next iteration compares against the row just built. The comment above `setNumberOrder` becomes incomplete once ties exist, so I extend it. I also extend the class comment, which describes filling "rank" without qualification, to say that tied neighbours share a number. The doc on `buildModels` gains a sentence on the same rule.

A test should pin down several cases. An empty or null list still yields no rows. A strictly decreasing list keeps 4, 5, 6 and so on. A tie in the middle repeats the number and the next row skips ahead, as in 500, 300, 300, 100 giving 4, 5, 5, 7. An all-equal list shows 4 on every row. A first row is never treated as tied, whatever its value.

Callers are unaffected at the API level. The host still creates the controller, calls `setOnItemClick` with its handler and feeds data the same way, and nothing public changes signature. The only difference a user notices is the shown number on rows that tie with the row above, which is exactly what the change is for.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of TopUserInfo entries into RichUserEpoxyModel2 rows, one per entry in list order,
  * filling rank, avatar, name, sex, age and value. The host sets onItemClick and calls setData.
+ * A row whose value equals the value of the row right before it shows that row's rank number,
+ * and the next row that differs goes back to its own position's number.
  * Each row's click callback reads the listener only when the row is tapped, so replacing the
  * listener needs no rebuild, and a null listener makes taps do nothing.
  */
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.TypedEpoxyController;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,11 +37,16 @@
     }
 
     /**
-     * A null or empty list produces no rows at all.
+     * A null or empty list produces no rows at all. Adjacent rows with equal values share a rank
+     * number.
      */
     public void buildModels(List<TopUserInfo> list) {
         if (list != null) {
             int i2 = 0;
+            // Value and shown number of the previous row, so that a row tied with it can reuse
+            // the same number.
+            Object previousValue = null;
+            int previousRank = 0;
             for (Object obj : list) {
                 int i3 = i2 + 1;
                 // Stops the running index from wrapping below zero after Integer.MAX_VALUE
@@ -53,8 +61,10 @@
                 RichUserEpoxyModel2 richUserEpoxyModel2 = new RichUserEpoxyModel2();
                 // The list position is the model id, so ids track order, not the user.
                 richUserEpoxyModel2.id(i2);
-                // Shown order numbers start at 4: index 0 shows 4, and index 3 shows 7.
-                richUserEpoxyModel2.setNumberOrder(i2 + 4);
+                // Shown order numbers start at 4: index 0 shows 4, and index 3 shows 7 unless it
+                // ties with the row before it, in which case it repeats that row's number.
+                int rank = rankFor(i2, previousRank, previousValue, topUserInfo.value);
+                richUserEpoxyModel2.setNumberOrder(rank);
                 String str = userInfo.avatarUrl;
                 // A null avatar URL or name is replaced by an empty string before it reaches the
                 // model.
@@ -86,8 +96,22 @@
                     }
                 });
                 add(richUserEpoxyModel2);
+                previousValue = topUserInfo.value;
+                previousRank = rank;
                 i2 = i3;
             }
         }
     }
+
+    /**
+     * Returns the number shown for the row at index. The first row always shows index + 4. A later
+     * row whose value equals the previous row's value repeats the previous row's number; any other
+     * row shows index + 4, so a tie skips the numbers it covers.
+     */
+    private static int rankFor(int index, int previousRank, Object previousValue, Object value) {
+        if (index > 0 && Objects.equals(previousValue, value)) {
+            return previousRank;
+        }
+        return index + 4;
+    }
 }
